The order-book depth screen shows each level's volume on its own, so a user who wants to know how much volume sits between the best price and a given depth has to add the rows up in their head. Please add an option, chosen by whoever opens the screen, to show the running total of volume down to each level on both the buy and sell side. The boolean intent extra `EXTRA_CUMULATIVE` turns it on. Without it the screen must look and behave exactly as today, and order counts stay per level.

Today the depth screen builds one row per depth index in `DepthAdapter.setData`, pairing `book.bids[i]` and `book.asks[i]` into a `DepthLevel`. `OrderRowHolder.bindRow` then formats each half. The volume column is `DateFormatter.formatVolume(level.volume / 100)`, taken from that single entry. Nothing on the screen tells the user how much volume is available cumulatively. That cumulative figure is what matters when judging how far a large order would walk through the book, and a depth screen is the natural place to offer it. The data is all there. It just is never summed.

I want this as an option rather than a new fixed behaviour. The screen is opened from `MarketNavigator` with an intent carrying the stock under "data", and existing callers must keep getting the per-level view. The obvious carrier is another intent extra next to "data". I add a public constant `EXTRA_CUMULATIVE` so the navigator, or any other opener, can refer to it without repeating a string literal. In `onCreate` I read it with `getBooleanExtra(..., false)` into a `cumulative` field right beside the existing read of "data". A missing extra therefore means false and today's rendering. The intent survives activity recreation, so the flag does not need its own saved-state handling.

The rows are disabled in `isEnabled` and `ListView` does not accept a plain click listener, so I could let the user flip the mode at runtime only by adding a control to the layout. That would mean new resources beyond this class. I keep the choice at launch, which is enough for a caller that knows the context.

Where to compute the totals is the main design point. One option is to sum inside `bindRow`, but that runs per visible row during scrolling and would need to reach back into the adapter's list for the earlier levels. The other option is to sum once in `setData`, which already walks every depth in order from index 0 upward, and that is the order a running total needs. I keep two locals, `buyTotal` and `sellTotal`, starting at 0L. For each index that lies within a side's array, I add that entry's volume and store the running value on the `DepthLevel` in new `buyTotal` and `sellTotal` fields. I always compute the totals, whether or not the option is on. The cost is one addition per level, and it keeps `setData` free of mode checks.

I add with `+=` into a long. `OrderLevel.volume` is probably an integral type, given the `/ 100` and the `formatVolume` call. The compound assignment compiles either way, so the summing does not depend on its exact declaration.

A null entry inside `bids` or `asks` needs care. The current code assigns `book.bids[i]` straight into `buyLevel`, and `bind` treats a null `buyLevel` as a missing side. So a null element in the arrays is a case the code already tolerates, and summing must not dereference it. I skip null entries when adding, and the running total simply carries over. The level still receives the total so far. `bind` never reads it when `buyLevel` is null, because that side is hidden.

I sum the raw volumes and divide by 100 only at display time, rather than summing already-divided values. With two bid levels of 150 each, the per-level view shows `formatVolume(1)` on both rows, since 150 / 100 is 1. The cumulative view shows `formatVolume(1)` on row 1 and `formatVolume(3)` on row 2, because 300 / 100 is 3. Summing the truncated values would give 2 and accumulate the rounding loss down the book. Dividing the true total keeps the figure honest.

For rendering, `bind` passes each side's total into `bindRow` as a new last argument, and `bindRow` chooses the source of the volume string. When `cumulative` is true it formats `total / 100`. Otherwise it formats `level.volume / 100` exactly as now. I keep both branches calling `formatVolume` on their own expression rather than pushing a precomputed number through a shared variable. That way the non-cumulative path is character for character the same call as today, whatever numeric type `volume` has. The text-size rule that follows stays untouched and applies to whichever string is chosen. Cumulative totals grow with depth, so deeper rows will switch to `smallTextSize` more often once the formatted string exceeds five characters. That is the intended use of the rule.

The order-count column deliberately stays per level. It already uses `orderCount / 100` and its own colour rule: the neutral colour for a zero count, and the rise or fall colour otherwise. Summing it too was not asked for and would change how that colour rule reads. The price column and its colour are also left alone.

A worked example with 3 bids of volume 1000, 2500 and 300 and 2 asks of 400 and 600 shows the difference. Today the rows read buy volumes formatted from 10, 25 and 3, and sell volumes formatted from 4 and 6, with row 3's sell side hidden. With the option on, the buy side reads 10, 35 and 38. Those come from running totals of 1000, 3500 and 3800. The sell side reads 4 and 10, from 400 and 1000, and row 3's sell side is still hidden because `sellLevel` is null there. The row count stays `Math.max` of the two lengths, 3 in this case.

The running totals are rebuilt from zero on every `setData` call, because they are locals and `levels.clear()` discards the old `DepthLevel` objects. A fresh book from the monitor therefore never inherits totals from an earlier one. A null book still clears the list and totals nothing.

The comments have to follow the behaviour. The header block at the top describes what the screen shows, so it gains a sentence about the extra. The `setData` doc now mentions the stored totals. The comment above the volume formatting in `bindRow` currently says volume is divided by 100 and gives the 123456 example. I reword it so it says which volume is divided in each mode, while keeping that example, which still holds for the per-level path. The order-count comment, "the same division by 100 and the same size rule", remains true.

A test should pin down several behaviours. With no extra, the volume strings are identical to today's for any book. With the extra set, row n on each side shows the sum of the first n volumes divided by 100. Sides of unequal length total independently. A null element in `bids` contributes nothing and does not throw. Two successive `setData` calls do not accumulate across books. The order-count text and colour are the same in both modes.

@@ -4,6 +4,9 @@
  * cancelling that monitor on stop, and each successful update reaches DepthAdapter.setData through
  * ThousandDataListener. The adapter pairs the buy and sell entries of each depth into one row, and
  * OrderRowHolder formats each half, hiding a side that has no entry at that depth.
+ * When the intent carries EXTRA_CUMULATIVE set to true, the volume column shows the running total
+ * of volume from the best level down to that depth on each side instead of the volume of that
+ * level alone; without the extra the screen shows per-level volume as before.
  */
 package com.velrodor.market.activity;
 
@@ -30,7 +33,17 @@
 
 public class MarketThousandActivity extends UPBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean intent extra. When true, each row's volume column shows the volume summed
+     * over that level and every better level on the same side. Defaults to false.
+     */
+    public static final String EXTRA_CUMULATIVE = "cumulative";
+
     private StockQuote stock;
+    /**
+     * Read once in onCreate from EXTRA_CUMULATIVE; false when the extra is absent.
+     */
+    private boolean cumulative;
 
     private UPMarketMonitorAgent monitorAgent;
     private ListView listView;
@@ -42,6 +55,7 @@
 
         if (getIntent() != null) {
             stock = (StockQuote) getIntent().getParcelableExtra("data");
+            cumulative = getIntent().getBooleanExtra(EXTRA_CUMULATIVE, false);
         }
         // Calling finish() inside onCreate skips onStart and onStop, so monitorAgent, created only
         // in initViews, is not touched when no stock arrived.
@@ -104,19 +118,31 @@
 
         /**
          * A null book clears the list. Example: 5 bids and 3 asks give 5 rows numbered 1 to 5,
-         * where rows 4 and 5 carry only a buy side.
+         * where rows 4 and 5 carry only a buy side. Each side's running volume total is stored on
+         * every level its array reaches, whether or not cumulative display is on; null entries add
+         * nothing to the total.
          */
         void setData(OrderBook book) {
             levels.clear();
             if (book != null) {
                 int count = Math.max(book.bids.length, book.asks.length);
+                long buyTotal = 0L;
+                long sellTotal = 0L;
                 for (int i = 0; i < count; i++) {
                     DepthLevel level = new DepthLevel(i + 1);
                     if (i < book.bids.length) {
                         level.buyLevel = book.bids[i];
+                        if (book.bids[i] != null) {
+                            buyTotal += book.bids[i].volume;
+                        }
+                        level.buyTotal = buyTotal;
                     }
                     if (i < book.asks.length) {
                         level.sellLevel = book.asks[i];
+                        if (book.asks[i] != null) {
+                            sellTotal += book.asks[i].volume;
+                        }
+                        level.sellTotal = sellTotal;
                     }
                     levels.add(level);
                 }
@@ -194,13 +220,13 @@
                     setRowVisible(true, false);
                 } else {
                     setRowVisible(true, true);
-                    bindRow(true, level.position, level.buyLevel);
+                    bindRow(true, level.position, level.buyLevel, level.buyTotal);
                 }
                 if (level.sellLevel == null) {
                     setRowVisible(false, false);
                 } else {
                     setRowVisible(false, true);
-                    bindRow(false, level.position, level.sellLevel);
+                    bindRow(false, level.position, level.sellLevel, level.sellTotal);
                 }
             }
         }
@@ -212,16 +238,26 @@
             }
         }
 
-        private void bindRow(boolean isBuy, int position, OrderBook.OrderLevel level) {
+        /**
+         * total is the running volume of this side down to this depth; it is shown in place of
+         * the level's own volume only when cumulative display is on.
+         */
+        private void bindRow(boolean isBuy, int position, OrderBook.OrderLevel level, long total) {
             TextView[] views = isBuy ? buyViews : sellViews;
             // The 1-based level number is the format argument of the buy or sell label string.
             views[0].setText(getResources().getString(isBuy ? R.string.market_stock_thousand_buy_order : R.string.market_stock_thousand_sell_order, position));
 
             views[1].setText(DateFormatter.formatPrice(level.price, stock.status));
 
-            // Volume is divided by 100 before formatting, so 123456 becomes 1234; a formatted
+            // The shown volume (the running total in cumulative mode, otherwise the level's own
+            // volume) is divided by 100 before formatting, so 123456 becomes 1234; a formatted
             // string longer than five characters switches to the smaller text size.
-            String volStr = DateFormatter.formatVolume(level.volume / 100);
+            String volStr;
+            if (cumulative) {
+                volStr = DateFormatter.formatVolume(total / 100);
+            } else {
+                volStr = DateFormatter.formatVolume(level.volume / 100);
+            }
             if (volStr.length() > 5) {
                 views[2].setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
             } else {
@@ -252,6 +288,12 @@
         OrderBook.OrderLevel buyLevel;
         OrderBook.OrderLevel sellLevel;
         /**
+         * Sum of the volumes of this side's non-null entries from depth 1 through this depth,
+         * set in setData; left at 0 when the side's array does not reach this depth.
+         */
+        long buyTotal;
+        long sellTotal;
+        /**
          * 1-based depth index, set in setData from the loop index plus one.
          */
         final int position;
